The network module can hang the app's calls indefinitely. Connecting to an unreachable host waits as long as the operating system allows. A command whose peer never answers waits forever for a reply line. When the peer hangs up, sendCommand resolves null but the connection is still treated as live, so isConnected keeps reporting true. Connecting and waiting for a reply should both give up after a sensible default time, which JS can change through a setTimeouts(connectMs, replyMs) call, with 0 meaning wait forever. A connection that timed out, broke or was closed by the peer should be dropped, so isConnected and later commands reflect that.

Today connectToSocket builds the connection with new Socket(ip, port). That constructor connects immediately with no timeout of its own, so an address that silently drops packets keeps the promise pending until the platform's own TCP connect timeout expires. sendCommand then writes with writeUTF and calls reader.readLine(). The socket is never given a read timeout, so if the peer accepts the command and never answers, readLine blocks for good. Because React Native runs these methods on the module's background thread, one stuck call probably also delays every later call to the module, including disconnectFromSocket.

The second gap is what happens after the peer goes away. readLine returns null once the stream ends, and sendCommand resolves that null. Nothing clears socket, so isConnected still resolves socket.isConnected(), which its own comment says stays true after a hang-up. The next sendCommand writes into a dead connection and at best gets null again. The same applies after any IOException in the middle of an exchange: the catch block only logs and resolves the message, and the fields stay as they were.

Both problems come from the same place. The module has no idea of a connection that has stopped being usable. The only ways out are an explicit disconnectFromSocket or a new connectToSocket, which closes the old connection first. I want bounded waits, plus a single way to forget a connection that sendCommand has found to be dead.

For the timeouts I use Socket's own mechanisms instead of timers or a watchdog thread. I create an unconnected Socket and call connect with an InetSocketAddress and a millisecond timeout. Then setSoTimeout makes readLine throw SocketTimeoutException when no data arrives in time. I resolve the name first with InetAddress.getByName, so a bad hostname still fails as an UnknownHostException raised by the resolver, as it does now. The cost is that only the first resolved address is tried, and the lookup itself is not covered by the connect timeout. The comment above the connect code says both. I also connect into a local variable and assign the socket field only after the connect, setSoTimeout and the stream wrapping have all succeeded. If I assigned the field first, a connect timeout would leave a non-null, unconnected socket behind, and sendCommand would stop reporting "Not connected" and fail on its streams instead. On failure the half-opened socket is closed and the exception is rethrown to the existing catch block, so the promise still resolves with the message.

The timeout values have to be settable from JS. connectToSocket cannot simply take extra parameters: bridge methods are matched by argument count, so existing calls with (ip, port) would break. A separate setTimeouts(connectTimeoutMs, replyTimeoutMs, promise) method leaves every current call working. It follows the module's conventions: a negative value resolves an error string and changes nothing, and success resolves true. Zero keeps the platform meaning of waiting forever, which gives anyone who depends on the old behaviour a way back. A new reply timeout is applied to the live socket at once through setSoTimeout. A new connect timeout can only affect the next connect. Both defaults are 5000 ms.

Dropping a connection happens in a private dropConnection method. It takes the socket, clears all four fields, and then closes the socket while only logging a failure to close, because the caller already has a more meaningful result to report. Closing the socket closes its streams as well, so the streams need no separate close. I keep disconnectFromSocket as it is. Its contract is that a failing close resolves the exception message and leaves the fields alone, and JS may rely on that result.

The catch handling in sendCommand needs care, because not every IOException means the connection is broken. writeUTF throws UTFDataFormatException when the encoded "$" + command is longer than 65535 bytes. It checks that before writing any byte, so the peer has seen nothing and the stream is still in step. That case gets its own catch, which only logs and resolves the message, as now. A SocketTimeoutException from readLine does mean trouble even though the socket is still open. If the reply turns up late, the next command's readLine would take it as its own answer, and every later reply would be off by one. The connection therefore has to go. Any other IOException, such as a reset during the write or the read, leaves the stream in an unknown state and is dropped too. The "Not connected" exception thrown when socket is null also reaches that catch. dropConnection then finds nothing to close, so that result does not change.

When readLine returns null, I call dropConnection before resolving. JS still receives null exactly as before, so a caller that already checks for null keeps working. What differs is that isConnected now resolves false and the next sendCommand resolves "Not connected".

Example one: JS connects and then sends "go" to a peer that never replies. Under the present lines the promise never settles. Under the new lines readLine throws SocketTimeoutException after 5000 ms, the promise resolves with that exception's message, socket becomes null, isConnected resolves false, and a second sendCommand("go") resolves "Not connected" at once instead of writing into a connection whose reply stream may be out of step.

Example two: connectToSocket("10.0.0.5", 9000) against an address that drops packets. Today the call waits for however long the platform allows before resolving the error message. With the new lines it resolves a SocketTimeoutException message after 5000 ms. The socket field stays null, so a following sendCommand resolves "Not connected" as it would after any other failed connect.

Some edge cases. An earlier connection that is still open is closed before the new attempt, as before, so a failed reconnect leaves the module disconnected rather than on the old connection. setSoTimeout does not limit writes, so a peer that stops reading can still block writeUTF once the send buffer fills. That case is rarer for one-line commands and I leave it alone. Because of the reply timeout, JS may now receive an error string where it used to wait, so the header comment, the field comment, the readLine comment and the isConnected comment all have to describe the new lifecycle. The isConnected comment should say that a hang-up is only noticed on the next sendCommand, since the module does no background reads.

Tests should cover a peer that accepts and never answers, which should resolve after the reply timeout and leave isConnected false. A peer that closes after accepting should give null from sendCommand and leave isConnected false. A command of more than 65535 encoded bytes should give an error while a following short command still gets its reply. setTimeouts with a negative value should resolve an error and leave both timeouts unchanged, and setTimeouts(0, 0) should restore unbounded waits. A connect to an unroutable address should resolve within roughly the connect timeout, with sendCommand afterwards still resolving "Not connected".

The public surface grows only by setTimeouts. connectToSocket, sendCommand, disconnectFromSocket and isConnected keep their names and signatures. The module is still constructed with just the React context, and the package registration needs nothing new.

@@ -2,9 +2,12 @@
  * Holds one TCP connection through which JS sends text commands and reads a one-line reply for
  * each. connectToSocket opens the connection and wraps its streams, and sendCommand and
  * disconnectFromSocket need that call to have succeeded or they report "Not connected".
- * disconnectFromSocket closes and clears every field, so the next connect starts fresh. No method
- * rejects its promise: failures resolve with the exception message, so JS has to tell true or a
- * reply apart from an error string.
+ * disconnectFromSocket closes and clears every field, so the next connect starts fresh.
+ * Connecting and waiting for a reply are each bounded by a timeout that setTimeouts can change,
+ * and sendCommand drops a connection that timed out, broke mid-exchange or was closed by the
+ * peer, so later calls report "Not connected" until JS connects again. No method rejects its
+ * promise: failures resolve with the exception message, so JS has to tell true or a reply apart
+ * from an error string.
  */
 package com.ixdefen.Modules.NetworkCommunicator;
 
@@ -23,19 +26,30 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UTFDataFormatException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @ReactModule(name = NetworkCommunicatorModule.NAME)
 public class NetworkCommunicatorModule extends ReactContextBaseJavaModule {
     public static final String NAME = "NetworkCommunicator";
+    /** Defaults for the two timeouts, in milliseconds; setTimeouts replaces them. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
     /**
      * These four fields are set together by connectToSocket and cleared together by
-     * disconnectFromSocket, so a non-null socket means the streams and reader are usable.
+     * disconnectFromSocket, or by sendCommand when it finds the connection dead, so a non-null
+     * socket means the streams and reader are usable.
      */
     private Socket socket = null;
     private DataOutputStream outputStream = null;
     private DataInputStream inputStream = null;
     private BufferedReader reader = null;
+    /** Zero in either field means wait without limit. */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     public NetworkCommunicatorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,15 +70,33 @@
             // writeUTF sends a two-byte big-endian length and then modified UTF-8, so the command
             // "go" goes out as 0x00 0x03 followed by "$go".
             outputStream.writeUTF("$" + command);
-            // Blocks until the peer sends a line ending in \n or \r, or closes the stream, which
-            // gives null. Bytes this connection's reader buffers past the line wait for the next call.
+            // Blocks until the peer sends a line ending in \n or \r, closes the stream, which
+            // gives null, or stays silent past the reply timeout, which throws. Bytes this
+            // connection's reader buffers past the line wait for the next call.
             String feedback = reader.readLine();
             Log.e(getName(), String.valueOf(feedback));
+            if (feedback == null) {
+                // The peer has closed its side, so no later command can get a reply either.
+                dropConnection();
+            }
             promise.resolve(feedback);
+        } catch (UTFDataFormatException e) {
+            // writeUTF refuses a command whose encoding exceeds 65535 bytes before sending
+            // anything, so the connection is still in step and stays open.
+            Log.e(getName(), e.getMessage());
+            promise.resolve(e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // A reply arriving after this would be read as the answer to the next command, so
+            // the connection cannot be trusted any more.
+            Log.e(getName(), e.getMessage());
+            dropConnection();
+            promise.resolve(e.getMessage());
         } catch (IOException e) {
             Log.e(getName(), e.getMessage());
             // An I/O failure still resolves; the message, or null when the exception has none,
-            // takes the place of a reply.
+            // takes the place of a reply. A failed write or read leaves the stream in an unknown
+            // state, so the connection is dropped; with no connection there is nothing to drop.
+            dropConnection();
             promise.resolve(e.getMessage());
         }
     }
@@ -73,18 +105,49 @@
     public void connectToSocket(String ip, int port, Promise promise) {
         try {
             Log.e(getName(), "Connecting to socket: " + ip + ":" + port);
-            // The constructor connects at once and blocks the calling thread until it succeeds or
-            // fails. A connection still open is closed first.
+            // Connecting blocks the calling thread until it succeeds, fails or the connect timeout
+            // passes; resolving the name comes first, tries only its first address and is not
+            // covered by that timeout. A connection still open is closed first.
             if (socket != null) {
                 socket.close();
                 socket = null;
             }
-            socket = new Socket(ip, port);
-            outputStream = new DataOutputStream(socket.getOutputStream());
-            inputStream = new DataInputStream(socket.getInputStream());
-            // Reading lines from this reader shares the input stream's buffer, so read replies
-            // only through this reader and not the raw inputStream.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            Socket opening = new Socket();
+            try {
+                opening.connect(new InetSocketAddress(InetAddress.getByName(ip), port),
+                        connectTimeoutMs);
+                opening.setSoTimeout(replyTimeoutMs);
+                outputStream = new DataOutputStream(opening.getOutputStream());
+                inputStream = new DataInputStream(opening.getInputStream());
+                // Reading lines from this reader shares the input stream's buffer, so read replies
+                // only through this reader and not the raw inputStream.
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+            } catch (IOException e) {
+                // A half-opened socket is closed rather than kept, so socket stays null.
+                opening.close();
+                throw e;
+            }
+            socket = opening;
+            promise.resolve(true);
+        } catch (IOException e) {
+            Log.e(getName(), e.getMessage());
+            promise.resolve(e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void setTimeouts(int connectTimeoutMs, int replyTimeoutMs, Promise promise) {
+        try {
+            if (connectTimeoutMs < 0 || replyTimeoutMs < 0) {
+                throw new IOException("Timeouts must not be negative");
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.replyTimeoutMs = replyTimeoutMs;
+            // The reply timeout applies to an open connection at once; the connect timeout only
+            // to the next connectToSocket.
+            if (socket != null) {
+                socket.setSoTimeout(replyTimeoutMs);
+            }
             promise.resolve(true);
         } catch (IOException e) {
             Log.e(getName(), e.getMessage());
@@ -118,10 +181,30 @@
     public void isConnected(Promise promise) {
         if (socket != null) {
             // Socket.isConnected stays true after a successful connect even if the peer hangs up;
-            // it becomes false here only once disconnectFromSocket clears the field.
+            // it becomes false here once disconnectFromSocket clears the field or sendCommand
+            // drops a connection it found dead, so a hang-up shows only after the next command.
             promise.resolve(socket.isConnected());
         } else {
             promise.resolve(false);
         }
     }
+
+    /**
+     * Forgets the current connection and closes its socket, which closes its streams too. A
+     * failure to close is only logged, since the caller already has a result to report.
+     */
+    private void dropConnection() {
+        Socket closing = socket;
+        socket = null;
+        outputStream = null;
+        inputStream = null;
+        reader = null;
+        if (closing != null) {
+            try {
+                closing.close();
+            } catch (IOException e) {
+                Log.e(getName(), String.valueOf(e.getMessage()));
+            }
+        }
+    }
 }
